The pips reports only ever grow. Every donated or received transaction handed to the list gets its own row, so in a long report the only way to find one transaction is to scroll.

A screen should be able to narrow the rows to those whose display name or transaction reference contains a given text, ignoring letter case and surrounding spaces. A blank text brings every row back in its original order. Transactions appended during a search must respect it, and must not be lost once it ends. Screens that never search must behave exactly as today.

The adapter has a single list, `pipsDonatedDataList`, and it does two jobs at once. It stores every transaction received so far, and it decides what is on screen, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two jobs share one list, a row can only be hidden by forgetting its transaction. That is why narrowing the report is not possible at present.

I will separate the two jobs. `pipsDonatedDataList` stays the complete store, and a second list, `shownPipsDonatedDataList`, holds the items that currently have a row. `getItemCount` and `onBindViewHolder` must both move to the second list together. If only one of them moved, the adapter would either bind the wrong transaction or ask for a position past the end of the shorter list.

The obvious alternative is to let the fragment filter its own list and pass the result in. `refreshAdapter` rules that out, because it appends instead of replacing, so a filtered list would land below the rows that are already there. Making it replace its contents would break the tabs, which call `refreshAdapter` with a list of transactions and probably rely on it to add the next page. Building a new adapter for every search text would work, but it would discard the row views and probably the scroll position on each keystroke. Keeping the search inside the adapter avoids both problems.

Take three items: Maria with reference TX100, Tom with TX205 and Maribel with TX310. Under the present code `getItemCount` returns 3 and nothing can change that except appending more. With the new code, searching for "mar " trims the text to "mar" and leaves two rows, Maria and Maribel, so position 1 binds Maribel instead of Tom. Searching for "205" leaves only Tom, because the reference is matched as well. A blank text gives all three rows again in their original order, since the shown list is always rebuilt from the full one.

Appending needs care, because more transactions can arrive while a search is active. Suppose "mar" is set and `refreshAdapter` receives Tomas with TX400 and Marco with TX411. Both go into the full list, which then holds five items, but only Marco joins the shown list, which then has three. When the search is cleared, all five appear. If I appended only to the shown list, Tomas would be lost for good, and if I appended without the check, he would appear under a search that he does not match.

I match on `displayName` and `ref` only. Both may be null, since the row already tolerates that, so a null field simply does not match, and an item with neither is hidden during a search but comes back afterwards. I leave `datetime` out on purpose: the raw value probably differs from the formatted date that the user reads, so matches on it would look random. The pips amount is left out too, because a short number would match many unrelated rows.

A search text probably changes with every key press, so redrawing the whole list each time would be wasteful and would make the rows that stay on screen flicker. `DiffUtil` comes from the RecyclerView library that is already in use, and it can report just the rows that go or return. Object identity is the right test for the same item here, because both lists hold the same `PipsDonatedData` instances, and the contents are therefore the same too. Filtering never changes the order, so move detection can stay off. If the trimmed text equals the current one, there is nothing to do and the call returns early. `refreshAdapter` keeps its full redraw, as that is existing behaviour and not part of this need.

For screens that do not search, the text starts empty and every item matches. An adapter built with two items and refreshed with two more still has four rows, even if the second pair repeats the first. The donated tab constructs the adapter with two arguments and the received tab adds `true`, and neither call has to change. Each tab will still need a search field that passes its text on, which is separate work.

Tests should pin down a match by name, a match by reference, differing case, surrounding spaces, null fields, and the restored order after a blank text. The most valuable one appends a matching and a non-matching item during a search, checks the row count, then clears the search and checks that both are there. One more should confirm that without any search the count after `refreshAdapter` is the plain sum of the two lists.

@@ -3,7 +3,8 @@
  * holds its own mutable copy of the items. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to ReportsViewHolder.bind, along with the
  * context and the isReceiversData flag fixed at construction. refreshAdapter appends further items
- * and redraws the whole list.
+ * and redraws the whole list. filterBySearchText narrows the rows to the items whose display name or
+ * reference contains a text, without dropping the other items.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinono.fruitlabapp.R
@@ -30,6 +32,14 @@
      * change the caller's list.
      */
     private var pipsDonatedDataList = pipsDonatedDataList.toMutableList()
+
+    /**
+     * These are the items that currently have a row: every item while searchText is empty,
+     * otherwise only the matching ones, in the order of the full list.
+     */
+    private var shownPipsDonatedDataList = pipsDonatedDataList.toMutableList()
+    private var searchText = ""
+
     class ReportsViewHolder(private val binding: RvReportsPipsDonatedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context,pipsDonatedData: PipsDonatedData?, isReceiversData:Boolean = false) {
@@ -60,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return pipsDonatedDataList.size
+        return shownPipsDonatedDataList.size
     }
 
     override fun onBindViewHolder(holder: ReportsViewHolder, position: Int) {
-        val pipsDonatedData = pipsDonatedDataList[position]
+        val pipsDonatedData = shownPipsDonatedDataList[position]
         holder.bind(context,pipsDonatedData,isReceiversData)
     }
 
@@ -73,7 +83,45 @@
         // This appends instead of replacing, so passing the full list again shows every row twice;
         // an empty list still causes a full redraw.
         pipsDonatedDataList.addAll(newPipsDonatedDataList)
+        shownPipsDonatedDataList.addAll(newPipsDonatedDataList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose display name or reference contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every item again. Items appended later are filtered too.
+     */
+    fun filterBySearchText(newSearchText: String) {
+        val trimmedSearchText = newSearchText.trim()
+        if (trimmedSearchText == searchText) return
+        searchText = trimmedSearchText
+        val oldItems = shownPipsDonatedDataList
+        val newItems = pipsDonatedDataList.filter { matchesSearch(it) }.toMutableList()
+        shownPipsDonatedDataList = newItems
+        // Filtering never reorders items, so move detection is not needed.
+        DiffUtil.calculateDiff(ShownItemsDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(item: PipsDonatedData): Boolean {
+        return searchText.isEmpty() ||
+            item.displayName?.contains(searchText, ignoreCase = true) == true ||
+            item.ref?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private class ShownItemsDiffCallback(
+        private val oldItems: List<PipsDonatedData>,
+        private val newItems: List<PipsDonatedData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Both lists hold the same instances, so a row that stays never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
